The home content puts the header back to its defaults, leaves fullscreen and clears the full flag every time it is composed. It also reads the game list and game state as it composes, so a refresh of either can throw away a fullscreen or header change made while the user is still on the home screen. Whoever builds the home destination should be able to choose to have this reset happen only when the user arrives there, or when the shared view model is replaced. Anyone who does not choose must get exactly today's behaviour.

The home content does two jobs in `invoke`. It first pushes settings into the shared `MainViewModel`: fullscreen off, `HeaderType.DEFAULT`, source route `HomeRoute`, and the `ShowHeader` intent. It then writes `Boolean.FALSE` into `fullState`. After that it reads `gameListState` and `gameState`. The existing comment says openly that the header settings are reapplied whenever the content is composed, so this is known behaviour and not an accident. What is missing is a way to ask for anything else.

The need comes from those two jobs sharing one trigger. `gameListState.getValue()` and `this.gameState.getValue()` are read in the same `invoke`, so in Compose a new value in either one normally schedules this content to run again. That second run has nothing to do with arriving at the home destination, yet it repeats the whole reset. Anything that changed the header or fullscreen in the meantime loses its setting because some game data was refreshed.

Take a concrete sequence. The content is composed for the first time, so fullscreen is false and `fullState` holds false. Something then sets `fullState` to true and turns fullscreen on. Next the game list gets a new value and the content runs again. Under the present lines, `setFullscreen(false)` is called and `fullState` goes back to false. With the new mode chosen, `composer.changed(mainViewModel)` answers false on that second run, the reset is skipped, and `fullState` is still true afterwards. With the default mode, the second run resets just as it does now.

I do not want to change the behaviour for everybody. Some code may lean on the repeated reset, for example to recover the header after another screen has altered it while home stayed composed. I have not checked for that, so the safe course is an option whose default is the current behaviour. The constructor with nine arguments keeps its signature and passes `HeaderReset.EVERY_COMPOSITION` on to a new one, which takes the mode as its last argument. Existing construction code compiles as before and gets the same reset at the same moments.

I choose an enum over a boolean because the constructor already takes a long row of positional arguments. A bare `true` at the end of nine others says nothing to a reader, while `HeaderReset.ON_ENTER` explains itself. It also gives me two places to describe precisely what each mode means, including what counts as entering. The enum is nested in the class because it has no meaning outside this content.

To detect arrival I could keep a boolean field on the object and flip it after the first run. That would be wrong, because the same object can probably serve several visits to the destination, and the second visit would then find the flag already set and never reset the header. The lifetime I need is that of the composition, and the composer already tracks it. `composer.changed(mainViewModel)` compares the argument with the value stored at this position. When the content has just entered there is no stored value, so it answers true. On later runs it answers true only if a different view model is passed. When the content leaves the composition the stored value goes with it, so the next arrival resets again.

Comparing against the view model, and not against some constant marker, covers one more case for free. If the content is ever composed at the same position with another `MainViewModel`, that object has never received the home settings, so it should get them. A marker that only meant "already done" would leave the new view model with whatever header it happened to carry.

I call `changed` in both modes, even though the default mode does not need the answer. The composer stores values by position, so calling it only in one mode would make the stored layout depend on the mode. Asking first and combining the answer with the mode afterwards keeps the layout identical. For the same reason the result goes into a local variable before the condition, so that short-circuit evaluation can never skip the call. The call sits in its own replace group, opened and closed around that single line.

The reset itself moves into a private `resetHeader` method with the five calls in their present order, `fullState` last. It still runs before the game list and game state are read, so the sequence within one composition does not change. One limit of the new mode deserves to be known: if another destination alters the header and the user comes back before home has left the composition, for instance during a transition, nothing counts as entering and the header is not restored. That is a good reason for the choice to be explicit, and the comment on `ON_ENTER` says so.

A test should compose the content in each mode, set `fullState` to true, change the game list, and check the flag afterwards: false with the nine-argument constructor, true with `ON_ENTER`. Two further cases are worth pinning for `ON_ENTER`. Removing the content from the composition and putting it back must reset the flag again, and swapping in a second `MainViewModel` at the same position must apply the home settings to it. The class comment states that the reset happens on each invocation, which would no longer hold in general, so it has to describe both modes.

@@ -1,7 +1,9 @@
 /*
- * Composable content for the home destination. Each time it is invoked, it resets the shared
- * MainViewModel to a non-fullscreen default header with source route HomeRoute and clears the flag
- * held in fullState. It then reads the current game list and game state and draws HomeScreen with
+ * Composable content for the home destination. It resets the shared MainViewModel to a
+ * non-fullscreen default header with source route HomeRoute and clears the flag held in fullState.
+ * By default this happens each time the content is invoked; with HeaderReset.ON_ENTER it happens
+ * only when the content enters the composition or is given another MainViewModel.
+ * It then reads the current game list and game state and draws HomeScreen with
  * the captured view models. The view models and State holders come once through the constructor.
  * Only the third invoke argument, the Composer, is used.
  */
@@ -24,6 +26,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeRoute2 implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /** Decides when the header settings and the full flag are put back to the home defaults. */
+    public enum HeaderReset {
+        /** Reset on every invoke, including those caused by new game data. */
+        EVERY_COMPOSITION,
+        /**
+         * Reset only when the content enters the composition or gets another MainViewModel. Header
+         * changes made while the content stays composed are kept, whoever makes them.
+         */
+        ON_ENTER
+    }
+
     public final MainViewModel mainViewModel;
     public final androidx.navigation.NavHostController navController;
     public final HomeGameViewModel homeGameViewModel;
@@ -33,9 +46,20 @@
     public final State fullState;
     public final State gameListState;
     public final State gameState;
+    public final HeaderReset headerReset;
 
     public HomeRoute2(MainViewModel sharedViewModel,
                       androidx.navigation.NavHostController navController, HomeGameViewModel homeGameViewModel, HomeViewModel homeViewModel1, KYCViewModel kycViewModel, WalletViewModel walletViewModel, State mutableStateFull, State list, State gameState) {
+        this(sharedViewModel, navController, homeGameViewModel, homeViewModel1, kycViewModel,
+                walletViewModel, mutableStateFull, list, gameState, HeaderReset.EVERY_COMPOSITION);
+    }
+
+    public HomeRoute2(MainViewModel sharedViewModel,
+                      androidx.navigation.NavHostController navController,
+                      HomeGameViewModel homeGameViewModel, HomeViewModel homeViewModel1,
+                      KYCViewModel kycViewModel, WalletViewModel walletViewModel,
+                      State mutableStateFull, State list, State gameState,
+                      HeaderReset headerReset) {
         this.mainViewModel = sharedViewModel;
         this.navController = navController;
         this.homeGameViewModel = homeGameViewModel;
@@ -45,6 +69,7 @@
         this.fullState = mutableStateFull;
         this.gameListState = list;
         this.gameState = gameState;
+        this.headerReset = headerReset;
     }
 
     @Override
@@ -52,14 +77,15 @@
         Composer composer = (Composer) obj3;
         MainViewModel mainViewModel = this.mainViewModel;
 
-        // These calls run on each invoke, so the header settings are reapplied whenever this
-        // content is composed.
-        mainViewModel.setFullscreen(false);
-        mainViewModel.setHeaderType(HeaderType.DEFAULT);
-        mainViewModel.setSourceRoute("HomeRoute");
-        mainViewModel.processIntent(MainIntent.ShowHeader.INSTANCE);
+        // Ask the composer in both modes, so that the slot layout does not depend on the mode.
+        // The answer is true when the content has just entered or the view model is another one.
+        composer.startReplaceGroup(1909158113);
+        boolean entered = composer.changed(mainViewModel);
+        composer.endReplaceGroup();
+        if (entered || headerReset == HeaderReset.EVERY_COMPOSITION) {
+            resetHeader();
+        }
 
-        ((MutableState) fullState).setValue(Boolean.FALSE);
         List gameList = (List) gameListState.getValue();
         GameState gameState = (GameState) this.gameState.getValue();
         Composer composerImpl = composer;
@@ -88,4 +114,14 @@
                 composer, KYCViewModel.$stable << 12 | 0x41000, 128);
         return Unit.INSTANCE;
     }
+
+    // Puts the shared header and the full flag back to what the home destination starts with
+    private void resetHeader() {
+        mainViewModel.setFullscreen(false);
+        mainViewModel.setHeaderType(HeaderType.DEFAULT);
+        mainViewModel.setSourceRoute("HomeRoute");
+        mainViewModel.processIntent(MainIntent.ShowHeader.INSTANCE);
+
+        ((MutableState) fullState).setValue(Boolean.FALSE);
+    }
 }
